The handling of cube administration requests decides the single command parameter in the middle of the method that runs the command. Three near-identical branches each match an option name, build a one-element array and leave the loop, and two of them do exactly the same thing. Looking up a named child and listing its items is also written out twice, once for options and once for cube names. Please simplify this so that each rule is stated once and the request flow reads at a glance. Behaviour must not change: same parameters, same precedence, same failures on malformed requests.

The method that runs a cube administration command does two jobs at once. It takes the request apart into command name, parameter and cube names, and it hands these to ROLAPCubeAdminCommandRequestUtility.executeRequest. The second job is one call. The first takes up most of the method, because the choice of the parameter is spelled out in place, with a mutable params variable that starts as null and is filled somewhere inside a loop.

The loop has three branches. The ones for startROLAPCubesAndSourceCubes and stopROLAPCubesImmediately have identical bodies: both wrap Boolean.valueOf(value) in a one-element array and break. The third, for transactionID, differs only in passing the raw text. A reader has to compare the bodies by eye to learn that there are really two kinds of option, a boolean one and a textual one. Anyone adding another boolean option would probably copy a branch once more.

There is a smaller repetition next to it. The options and the cube names are both read by looking up a named child of the command element and then asking that child for its elements. Each place keeps two local variables for this, although nothing else uses the intermediate element.

I want the parameter choice in its own private method, getCommandParams, that returns as soon as it finds a match. With a return in place of an assignment plus break, the rule that the first matching option wins is visible in the control flow, and the null for no match becomes the last statement instead of an initial value that must be remembered across the loop. The two boolean names go into a small predicate, isBooleanOption, so the conversion is written once.

I considered a map from option name to a converter, or an enum. Either would suit exact names, but the present code tests whether the name contains a known text, so a map lookup would not do and I would still have to iterate over the entries in a fixed order. For three names and two conversions that is more machinery than the duplication it removes. I also do not want to tighten the match to equality: clients may send names with a prefix, and the present code accepts those.

Take an option with name transactionID and value 123. Today the first two tests fail, the third matches, and params becomes an array holding the string "123". In the new method isBooleanOption returns false, the transactionID test matches, and the same one-element array is returned. For stopROLAPCubesImmediately with value TRUE, the present second branch gives an array holding Boolean true, since Boolean.valueOf ignores letter case. The new code reaches the same conversion through the predicate and gives the same array.

Precedence needs care when branches are merged. A name that contained both a boolean option text and transactionID is treated as boolean today, because those tests come first. Keeping the predicate ahead of the transactionID test preserves that. Between the two boolean names the order is irrelevant, as both lead to the same expression. Across options, a transactionID item followed by a stopROLAPCubesImmediately item yields only the transaction value, before and after.

Missing pieces must behave as they do now. A boolean option without a value child gives false, because Boolean.valueOf accepts null. A transactionID option without a value gives an array with one null element, which is not the same as null params, so I keep building the array from whatever elementText returns. When no option matches, or the options element is empty, the result is null and the utility receives null as before. I leave it as null and do not switch to an empty array, since the utility may well tell the two apart.

Malformed requests fail today with a NullPointerException when the options or cubeNames element is absent, or when an option reached by the loop has no name child. The shared lookup, getChildElements, calls elements() directly on the result of element(), so an absent element still fails in the same manner. Calling contains on a null name throws just as indexOf does. The options are also still read before the cube names, so the order in which problems surface does not move.

One typing detail favours a helper over chaining the calls inside the for statements. Depending on the dom4j version, elements() may return a raw List, and iterating over that directly with an Element variable would not compile. Declaring the helper's return type as List of Element keeps the same conversion the present local variables perform, so both loops stay typed whichever version is used. For the same reason I keep the cast on the iterator's next() where the command element is fetched.

The option names and the options element name become private constants beside the existing ones, so the matching code refers to named things. The name and value child tags stay as literals, because they are now each used in one place only. Two locals that are assigned and returned at once, in getCommandElement and at the end of executeRequest, can go too; they belong to the same clutter and say nothing the expressions do not.

Nothing outside this class should need to move. The program's V5QueryHandler creates the adapter with its no-argument constructor, and I add no constructor and touch no public or protected signature. All the new members are private. The comments about first match, the null result and the boolean conversion travel with the code they describe, so they remain next to the behaviour they explain.

Tests should pin the parameter the utility receives for each kind of option: Boolean true for either boolean name with value true in any letter case, false for any other text, and the untouched string for transactionID. Beyond that I would cover two options in one request with the first winning, an unrecognised option ahead of a recognised one, a name that merely contains a known text, and an empty options element giving null. A request without options should still fail. Cube names should arrive in document order with duplicates kept, since their loop now goes through the shared lookup.

@@ -29,6 +29,20 @@
    public final static String CUBENAMES_ELEMENT_NAME = "cubeNames";
    private static final String TRUE = "true";
 
+   private static final String OPTIONS_ELEMENT_NAME = "options";
+   private static final String START_CUBES_AND_SOURCE_CUBES_OPTION = "startROLAPCubesAndSourceCubes";
+   private static final String STOP_CUBES_IMMEDIATELY_OPTION = "stopROLAPCubesImmediately";
+   private static final String TRANSACTION_ID_OPTION = "transactionID";
+
+   /**
+    * Lists the items below the named child of the command element, in document order. The child
+    * must be present.
+    */
+   private static List<Element> getChildElements (Element commandElement, String elementName)
+   {
+      return commandElement.element(elementName).elements();
+   }
+
    /**
     * Collects each child's text in document order, keeping duplicates; an empty cubeNames gives an
     * empty list. The command element must contain cubeNames, or the lookup returns null and
@@ -37,14 +51,48 @@
    private static List<String> getCubeNames (Element commandElement)
    {
       List<String> cubeNames = new ArrayList<String>();
-      Element cubeNamesElement = commandElement.element(CUBENAMES_ELEMENT_NAME);
-      List<Element> childElements = cubeNamesElement.elements(); // <item xsi:type="xsd:string">cubeName1</item>
-
-      for(Element childElement : childElements)
+      // <item xsi:type="xsd:string">cubeName1</item>
+      for(Element childElement : getChildElements(commandElement, CUBENAMES_ELEMENT_NAME))
       {
           cubeNames.add(childElement.getText());
       }
       return cubeNames;
+  }
+
+  /**
+   * The first option whose name contains one of the known option names supplies the params, so
+   * later options are ignored. Each option needs a name child. Example: name "transactionID",
+   * value "123" gives params {"123"}. Returns null when no option matches, so the utility then
+   * receives null params.
+   */
+  private static Object[] getCommandParams (Element commandElement)
+  {
+      for(Element option : getChildElements(commandElement, OPTIONS_ELEMENT_NAME))
+      {
+          String name = option.elementText("name");
+          String value = option.elementText("value");
+
+          if (isBooleanOption(name))
+          {
+              // Boolean.valueOf gives true only for "true" in any letter case; any other value, or
+              // a missing one, gives false.
+              return new Object[] {Boolean.valueOf(value)};
+          }
+          if (name.contains(TRANSACTION_ID_OPTION))
+          {
+              return new Object[] {value};
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Tells whether the option's value is passed on as a Boolean rather than as plain text.
+   */
+  private static boolean isBooleanOption (String optionName)
+  {
+      return optionName.contains(START_CUBES_AND_SOURCE_CUBES_OPTION)
+          || optionName.contains(STOP_CUBES_IMMEDIATELY_OPTION);
   }
 
   /**
@@ -65,8 +113,7 @@
              <cubeNames><item xsi:type="xsd:string">mdb2</item></cubeNames>
          </incrementallyLoadCubes>
       */
-      Element commandElement = (Element)(requestEnvelope.getBody().elementIterator().next());
-      return commandElement;
+      return (Element)(requestEnvelope.getBody().elementIterator().next());
   }
 
   @Override
@@ -79,41 +126,10 @@
 
       String commandName = commandElement.getName(); // get the tag name of the first child of the body
 
-      // Stays null when no option matches, so the utility then receives null params.
-      Object[] params = null;
-      Element options = commandElement.element("options");
-      List<Element> childElements = options.elements();
-      // The first option whose name contains one of three substrings sets params and ends the
-      // loop, so later options are ignored. Each option needs a name child. Example: name
-      // "transactionID", value "123" gives params {"123"}.
-      for(Element childElement : childElements)
-      {
-          String name = childElement.elementText("name");
-          String value = childElement.elementText("value");
-
-          if (name.indexOf("startROLAPCubesAndSourceCubes") != -1)
-          {
-              // Boolean.valueOf gives true only for "true" in any letter case; any other value, or
-              // a missing one, gives false.
-              params = new Object[] {Boolean.valueOf(value)};
-              break;
-          }
-          else if (name.indexOf("stopROLAPCubesImmediately") != -1)
-          {
-              params = new Object[] {Boolean.valueOf(value)};
-              break;
-          }
-          else if (name.indexOf("transactionID") != -1)
-          {
-              params = new Object[] {value};
-              break;
-          }
-      }
+      Object[] params = getCommandParams (commandElement);
       List<String> cubeNames = getCubeNames (commandElement);
 
-      ResponseAdapter responseAdapter = ROLAPCubeAdminCommandRequestUtility.executeRequest(requestEnvelope, commandName, cubeNames, params);
-
-      return responseAdapter;
+      return ROLAPCubeAdminCommandRequestUtility.executeRequest(requestEnvelope, commandName, cubeNames, params);
   }
 
    @Override
